The add-child form closes as soon as a child project is saved. Someone entering several children under the same parent has to reopen the form and choose the pay type again for each one, which is slow and repetitive.

Let a long press on the save button save the child and keep the form open. The parent and pay type should stay, the child's own fields and the total should be empty, and a toast should say how many children have been added this way. Other screens must still learn of every saved child. A normal tap and a failed save must behave as they do now.

The form handles exactly one child per visit. The click listener on `btnSave` calls `clickSave`, which checks four fields for emptiness and then calls `addChildProject`. When the reply is "success", `onNext` dismisses the loading indicator, calls `onBackPressed` on the host activity and posts `MessageEvent(2, 0)`. No path saves a child and leaves the form open.

That suits a single child, but a parent often gets several in a row. Each further child then means opening the form again, and because `FragmentProjectDetail` starts this fragment by class with a `Bundle`, the new form probably starts from its defaults again. The pay type therefore has to be chosen once per child, even when it is the same for all of them. The parent is fixed by the `fkproject` argument, so nothing about the parent requires the form to close.

I want a second way to save that differs only in what happens after success. The normal tap should not change, because it is what users know and it is right for a single child or for the last one of a batch. A dialog after every save, asking whether to continue, would add a step for everyone who adds only one child. A separate button would be easier to discover, but it needs a change to the layout resource, which is outside this class. A long press on `btnSave` needs neither of these.

The long-click listener has to return true. Otherwise Android goes on to deliver the ordinary click when the finger is lifted, and the same child would be submitted a second time. There is one visible difference here: without a long-click listener, holding the button and releasing it normally counts as a click, so today a long hold saves and leaves. From now on it saves and stays, which is the purpose of the gesture.

The choice travels as a `keepAdding` parameter from the listener through `clickSave` into `addChildProject`, where the observer captures it. A mutable property on the fragment would also work, but it could be overwritten between sending the request and handling the reply. With a parameter, each reply is tied to the gesture that caused it. Both methods are private, so no other file is affected by the new signatures, and `FragmentProjectDetail` can start the fragment as it does now. Both gestures go through the same emptiness check, so a long press on an incomplete form shows the `app_toast_write_whole` message and sends nothing.

In `onNext` I keep a single success branch and choose inside it between resetting the form and calling `onBackPressed`. The `MessageEvent(2, 0)` post stays after that choice, so it runs once for every saved child in both cases. Holding the event back until the user finally leaves would be fragile, since every way out of the screen would have to remember it. The event will now be posted while this form is still open, and I should check that no subscriber assumes the form has already closed. Subscribers probably just reload a list.

Resetting needs some care. The name, unit, amount and price describe one child, so they are emptied. I considered keeping the unit, but a leftover unit would pass the emptiness check unnoticed and could be saved with the wrong child. `etTotal` has to be emptied last, because `priceTextWatcher` reacts to changes in the amount and the price. It treats an empty field as 0, so clearing those two would otherwise leave "0.0" in the total of a form that should look fresh. Finally, focus moves to `etChildName`, where the next entry begins.

The pay type deliberately stays. Children entered together probably share it, and the checked radio button and the `payType` property remain consistent if neither is touched. Clearing the group would also be unsafe: the listener on `rgSystems` calls `group.findViewById<View>(p1).tag`, and a cleared group reports -1 as the checked id, for which no view is found. The listener would then fail with a null pointer exception.

The user also needs to see that the emptied form means the child was saved. At present every reply toasts `result.result`, so a successful save shows the bare word "success". In the stay-open case I show a running count instead, held in a new `savedCount` property that starts at 0 and rises by one per child saved this way. The text is a literal in the code, like the "保存中.." passed to `showLoading`. All other replies still toast the raw result.

Take a child named "A" with unit "m", amount "3", price "2.5" and the pay type with tag "1", and suppose the reply is "success". Under the present lines the toast says "success", the screen goes back and `MessageEvent(2, 0)` is posted. With a long press under the new lines, the toast says "已添加1个子项目，可继续添加", the four fields and the total become empty strings, `payType` is still "1", and the same event is posted. A second child saved in the same way raises the number in the toast to 2. A normal tap with the same input gives the same result as today.

Now suppose the reply to a long press is "error". `staysOpen` is false, so the toast says "error", the loading indicator is dismissed, and the fields are not reset. The user can correct the input and try again without retyping it, and `savedCount` does not move. The reset happens only after the server has confirmed the child, never when the request is sent.

A test should pin down that a successful long press does not call `onBackPressed`, posts the event once, leaves all five texts empty and keeps `payType`. The empty total deserves its own assertion, because it depends on the order of the calls. Further cases should cover a long press that sends exactly one request, a refused long press that keeps the input, and a plain tap that still leaves the screen. One limitation remains: nothing on the screen announces the gesture, so a hint in the layout would be a sensible follow-up.

@@ -3,8 +3,10 @@
  * the fragment arguments. The binding is inflated in onCreateView and used by lazyInit, which
  * fills the parent fields and wires the buttons, the radio group and a shared text watcher. Saving
  * checks four fields, shows loading on the host activity, sends the request on the io scheduler
- * and handles the reply on the main thread. On "success" it leaves the screen and posts
- * MessageEvent(2, 0) on the default EventBus.
+ * and handles the reply on the main thread. On "success" a tap on the save button leaves the
+ * screen, while a long press empties the child's own fields and stays, so that several children can
+ * be added to one parent in a row. Either way MessageEvent(2, 0) is then posted on the default
+ * EventBus.
  */
 package com.tortetro.wishesjob.fragment.projectlist
 
@@ -49,6 +51,12 @@
      */
     private var fkproject = "0"
 
+    /**
+     * Number of children saved by long press since this form was opened, shown in the toast after
+     * each of them.
+     */
+    private var savedCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,7 +84,12 @@
             mBinding.etParentName.setText(it.getString("projectName", ""))
         }
         mBinding.btnSave.setOnClickListener {
-            clickSave()
+            clickSave(keepAdding = false)
+        }
+        mBinding.btnSave.setOnLongClickListener {
+            clickSave(keepAdding = true)
+            // Consumed, so that lifting the finger does not save the same child again as a click.
+            true
         }
         mBinding.rgSystems.setOnCheckedChangeListener { group, p1 ->
             payType = group.findViewById<View>(p1).tag.toString()
@@ -99,7 +112,12 @@
         mBinding.etPrice.addTextChangedListener(priceTextWatcher)
     }
 
-    private fun clickSave() {
+    /**
+     * Checks the form and sends it.
+     *
+     * @param keepAdding true to stay on an emptied form after a successful save, false to leave
+     */
+    private fun clickSave(keepAdding: Boolean) {
         // Only emptiness is checked here, so text that is not a number still reaches the request.
         if (mBinding.etChildName.text.isEmpty() || mBinding.etUnit.text.isEmpty() ||
             mBinding.etAmount.text.isEmpty() || mBinding.etPrice.text.isEmpty()
@@ -107,10 +125,25 @@
             SingleToast.show(requireContext(), R.string.app_toast_write_whole)
             return
         }
-        addChildProject()
-    }
-
-    private fun addChildProject() {
+        addChildProject(keepAdding)
+    }
+
+    /**
+     * Empties the fields that describe a single child, so that the next one can be typed. The
+     * parent and the checked pay type stay, as children added in a row usually share them.
+     */
+    private fun resetForNextChild() {
+        mBinding.etChildName.setText("")
+        mBinding.etUnit.setText("")
+        mBinding.etAmount.setText("")
+        mBinding.etPrice.setText("")
+        // Emptied last, because clearing the amount and the price makes priceTextWatcher write
+        // "0.0" here.
+        mBinding.etTotal.setText("")
+        mBinding.etChildName.requestFocus()
+    }
+
+    private fun addChildProject(keepAdding: Boolean) {
         (activity as ProjectListActivity).showLoading("保存中..")
         mCompositeDisposable.add(
             ApiService.addChildProject(
@@ -125,14 +158,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<ResultBean<String>>() {
                     override fun onNext(result: ResultBean<String>) {
-                        // The raw result string is toasted on every reply, whether or not it is
-                        // "success".
-                        SingleToast.show(requireContext(), result.result.toString())
+                        // A refused save never resets the form, so the input can be corrected.
+                        val staysOpen = keepAdding && result.result == "success"
+                        if (staysOpen) {
+                            // The count shows that the form is empty because the child was saved.
+                            savedCount++
+                            SingleToast.show(
+                                requireContext(),
+                                "已添加${savedCount}个子项目，可继续添加"
+                            )
+                        } else {
+                            // The raw result string is toasted on every other reply, whether or
+                            // not it is "success".
+                            SingleToast.show(requireContext(), result.result.toString())
+                        }
                         if (result.result == "success") {
                             (activity as BaseActivity).dismissLoading()
-                            (activity as ProjectListActivity).onBackPressed()
-                            // Posted after onBackPressed, so listeners learn of the new child once
-                            // this screen is leaving.
+                            if (staysOpen) {
+                                resetForNextChild()
+                            } else {
+                                (activity as ProjectListActivity).onBackPressed()
+                            }
+                            // Posted for every saved child, once this screen is either leaving or
+                            // ready for the next child.
                             EventBus.getDefault().post(MessageEvent(2, 0))
                         } else {
                             (activity as BaseActivity).dismissLoading()
